Restoring reversed segments for a template runs one item at a time and blocks on each, but it leaves almost no trace. A failed restore silently loses its marker, a callback that never comes looks like an unexplained hang, and an interrupted wait prints a bare stack trace that does not say which item was involved. We want the application log to show which scene or collage is being restored, whether it succeeded, how long it took, and which one was being waited for when an interrupt arrived. What gets restored, and in what order, must not change.

The restore asks for one segment, then sits in a loop on lock.wait() until the callback sets done[0]. When the callback reports failure, the only effect is oldVideoOb.setSegment(0). Nothing is written anywhere, so a user who finds a reversed segment missing from a template leaves me with no evidence that the restore was tried and failed. The marker that would have told me is exactly what the failure path clears.

The waiting side is just as quiet. The wait has no time limit, so if a callback is never delivered the thread stays there for good, with no hint of which item it is stuck on. An interrupt does produce output, but only through e.printStackTrace(). That trace points at the wait and says nothing about the scene or collage concerned, and both loops use the same call.

The first thing I need is a way to name an item. Both loops are for-each loops with no position at hand, so I keep a counter beside each and build a short label from it, such as scene[0] or collage[2], using the list index. The counter has to advance for every element, not just for those that need restoring, otherwise the label would not match the list. The label is a final local, which lets the callback lambda capture it. I prefer this to looking the element up with indexOf, which depends on equals and could name the wrong entry if two are equal.

Next is where to log. One message goes out before the restore is requested, so that if the callback never arrives, the last message from this class names the item being waited for. The outcome is logged inside the callback, after the marker has been reset on failure and before done[0] is set. Logging it after the wait would be wrong for an interrupted item, because its result may still arrive later, and the callback is the only place that really knows it. Both callbacks need the same wording and the same time calculation, so a small private method shared by the two loops keeps them from drifting apart.

Take three scenes where the second is marked and its restore fails after 1200 ms. Today the marker becomes 0 and nothing is logged. With the change there is an info message, "Restoring reversed segment of scene[1]", followed by a warning, "Could not restore reversed segment of scene[1] after 1200 ms, marker reset to 0". If the first collage has marker 2 and succeeds in 300 ms, today is silent again, while afterwards the second message is "Restored reversed segment of collage[0] in 300 ms", at info level, and the marker is left alone.

For interrupts I replace the printed trace with a warning that carries the same exception plus the label, so the stack is kept and the item is known. I deliberately do not set the thread's interrupt status again. With the status set, the next lock.wait() would throw at once, so later items would no longer be waited for, and that is a change in behaviour rather than in diagnostics. The comment saying an interrupt is only printed stops being true, so it has to be reworded.

I use java.util.logging because it is in the standard library and needs nothing new from the project. If the application has a preferred logger of its own, switching would be simple, but that still has to be checked. The time comes from System.nanoTime(), which is not disturbed when the wall clock is adjusted, and it covers the span from just before the request to the callback.

A test could attach a handler to the logger and feed in a failing and a succeeding item. It should pin down that the label carries the list index even when earlier entries are unmarked, that a failure gives a warning and still leaves the marker at 0, and that an interrupted wait gives a warning with the exception attached while the loop carries on.

@@ -13,17 +13,36 @@
 import com.alvaza.models.Scene;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 模板使用逆转还原
  */
 public class TemplateSegmentRestoreHelper {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(TemplateSegmentRestoreHelper.class.getName());
+
+    // Called from the restore callback, once the marker of a failed item has been reset.
+    private static void logOutcome(String item, boolean restored, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000;
+        if (restored) {
+            LOGGER.info("Restored reversed segment of " + item + " in " + millis + " ms");
+        } else {
+            LOGGER.warning("Could not restore reversed segment of " + item + " after " + millis
+                    + " ms, marker reset to 0");
+        }
+    }
+
     public void restore(List<Scene> allScene, List<CollageInfo> cinfoList) {
         // One monitor serves both loops; each item gets its own fresh done flag, so a notify meant
         // for one item cannot end the wait of another.
         final Object lock = new Object();
+        // The list index only serves to name the item in the log.
+        int sceneIndex = 0;
         for (Scene scene : allScene) {
+            final String item = "scene[" + sceneIndex++ + "]";
             // Precondition: every scene holds at least one media object; only the first is
             // checked.
             MediaObject object = scene.getAllMedia().get(0);
@@ -33,11 +52,16 @@
                 // One-element array so the lambda, which may only capture effectively final
                 // locals, can still flip the flag.
                 final boolean[] done = {false};
+                // Logged before the wait, so that a callback that never comes can be traced to
+                // its item.
+                LOGGER.info("Restoring reversed segment of " + item);
+                final long startNanos = System.nanoTime();
                 SegmentReverseHelper.restoreSegmentReverse(object, result -> {
                     // 逆转定格没还原成功则清除定格标记
                     if(!result){
                         oldVideoOb.setSegment(0);
                     }
+                    logOutcome(item, result, startNanos);
                     synchronized (lock) {
                         done[0] = true;
                         lock.notify();
@@ -46,27 +70,34 @@
                 synchronized (lock) {
                     try {
                         // Blocks until the callback has run, even when it ran before this wait.
-                        // An interrupt is only printed and the loop moves on.
+                        // An interrupt is only logged and the loop moves on; the callback may
+                        // still report the outcome later.
                         while (!done[0]) {
                             lock.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,
+                                "Stopped waiting for " + item + " after an interrupt", e);
                     }
                 }
             }
         }
         // A null or empty collage list skips the second pass entirely.
         if(cinfoList!=null&&cinfoList.size()>0){
+            int collageIndex = 0;
             for (CollageInfo collageInfo : cinfoList) {
+                final String item = "collage[" + collageIndex++ + "]";
                 VideoOb oldVideoOb = VideoObHelper.initVideoOb(collageInfo.getMediaObject());
                 if(oldVideoOb.getSegment() == 2){
                     final boolean[] done = {false};
+                    LOGGER.info("Restoring reversed segment of " + item);
+                    final long startNanos = System.nanoTime();
                     SegmentReverseHelper.restoreSegmentReverse(collageInfo.getMediaObject(), result -> {
                         // 逆转定格没还原成功则清除定格标记
                         if(!result){
                             oldVideoOb.setSegment(0);
                         }
+                        logOutcome(item, result, startNanos);
                         synchronized (lock) {
                             done[0] = true;
                             lock.notify();
@@ -79,7 +110,8 @@
                                 lock.wait();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING,
+                                    "Stopped waiting for " + item + " after an interrupt", e);
                         }
                     }
                 }
